The rank tests each check a single apply for a single stage, so several ways the decoration could go wrong are never tried. Nothing checks that a second apply for a player who already shows a rank leaves the name as it is, rather than wrapping the rank around it again. Nothing checks that chat gets the rank back once the chat switch is turned on again. Nothing checks that a rank with only a suffix is laid out without a stray gap. Nothing checks that a payload for several players keeps each player's rank with that player. These cases should be covered so that regressions in them are caught.

Every stage-registering test here follows the same shape. It creates the player, registers one stage, reloads, changes the stage's state, and calls RankUpdates.apply exactly once before reading the names. The one exception is losingTheStageRemovesIt, which applies twice, but its second apply comes after a relock, so it only shows that a missing rank clears the names. No test looks at what apply does to a player whose names already carry the rank they still hold. That is the ordinary case on a running server: apply will run again whenever some other stage changes or config reloads, and the player keeps the stage through all of it.

The failure this would hide is easy to picture. If apply builds the decorated name from the current display name instead of from the plain name, every call adds another layer. Take a stage with prefix "[Admin]" and an empty suffix. One apply gives "[Admin] hstgp_test", which the present tests accept. A second apply would then give "[Admin] [Admin] hstgp_test". The held-stage test would never notice, because it applies only once. I want a test that applies twice while the stage is held and requires chat to be exactly "[Admin] " plus NAME, with the tab name equal to it.

The chat switch has the same gap. theChatSwitchTurnsItOff shows that the rank leaves chat and stays in the tab list while setRankInChat is false. The only time the switch is set back to true is in the finally block, after all the checks. So nothing shows that chat regains the rank at the next apply. A plausible bug is an apply that simply skips the chat name when the switch is off. Chat would then keep whatever was last set, and that is harmless only by luck. The opposite bug is an apply that caches a "no chat rank" state somewhere. The new test turns chat off, applies and confirms chat is plain. It then turns chat back on, applies again and requires chat to read "[Admin] hstgp_test" and the tab name to match it. The finally block still sets the switch to true, so a failure halfway through leaves config as later tests expect.

Formatting with only a suffix is the third case. The comments in the existing tests spell out the layout as prefix, space, name, space, suffix. The chat-off test pins down that an empty suffix adds nothing: "[Admin]" with "" gives "[Admin] hstgp_test" and no trailing space. Nothing pins down the mirror case. With prefix "" and suffix "&7★", the right result is probably "hstgp_test §7★". A join that always puts a space after the prefix would give " hstgp_test §7★" instead, with a leading space that shows in both chat and the tab list. The & to § translation is already shown by the held-stage test ("&c[Admin]" becomes "§c[Admin]"), so the expected string is NAME + " §7★" for both names.

The payload test has a narrower weakness. It builds payloads from a map with a single id and reads entries().get(0). That shows a rank can be carried, but not that ranks stay with their players when there are several. A payload builder that, for example, reused one rank for every entry, or paired ids with ranks in the wrong order, would pass the existing test. The new test builds one payload from two ids, new UUID(0, 7) with Rank("[A]", "x") and new UUID(0, 8) with Rank("[B]", ""). It requires exactly two entries. The entry for the first id must carry "[A]"/"x", and the entry for the second must carry "[B]" and an empty suffix.

Map.of gives no iteration order, so the entries cannot be checked by position. I am adding a small private helper next to tabName that scans entries() and returns the entry whose player() equals the given id, or null when there is none. The existing test already relies on entries() being a list (it calls get(0)), so iterating it and calling size() is safe. A null result makes the check fail with the payload's text in the message, in the same way the other payload failures report. This test touches no config and needs no player or server, so it needs no finally block. Because it assumes the name-tag switch is on, it gets a batch of its own, like every other test here, and does not share a run with thePayloadCarriesTheRank, which turns that switch off.

I considered testing priority between two held stages, since individualWithRank takes a trailing 10 that is probably a weight. But nothing in these lines shows whether a higher or lower number wins, or whether ranks combine. Any expected string I wrote there would be a guess. I also considered a test with two players to show that one player's relock leaves the other alone. TestPlayers.create always gives the name NAME, though, so two players at once would probably clash, and the expected strings would not tell them apart. Both ideas need more than this file offers, so I leave them out.

Each stage-registering test follows the file's pattern exactly. It registers the stage before the try and reloads inside it, and its finally block relocks the stage, cleans up the player and removes all test stages. The stage names "rank_repeat", "rank_chat_back" and "rank_suffix" and their batches are new, so they cannot collide with existing stages or batches. Each new test sits just after the existing test it extends: the repeat test after the held-stage test, the chat-back test after the chat-off test, the suffix test after the no-rank test, and the multi-player payload test after the single-payload test.

The header comment says config switches are "turned off inside a test and set back to true in its finally block". That stays true, but the chat-back test also switches chat on in the middle, before its last check. I am extending that sentence so that a reader who finds the mid-test call does not take it for a mistake. The header's statement that every stage-registering test relocks and cleans up remains true of the new tests.

For the repeat test the two applies sit back to back with no state change between them. That isolates the property: the only input that differs between the first and second call is the player's already decorated names. If the second call produced "[Admin] [Admin] hstgp_test", the failure message would show both strings, making the cause plain.

For the chat-back test I check the intermediate state too. If chat were not plain after the first apply, the test would be failing for the reason theChatSwitchTurnsItOff already covers. Reporting it separately, with its own message, keeps the two causes apart. The check against NAME uses getDisplayName().getString(), exactly as the existing test does.

In the suffix test, tabName returns NAME when no tab name is set. So if apply left the tab name unset, the comparison would be NAME against NAME + " §7★" and would fail. That is right, because a held rank must decorate the tab name. The check therefore cannot pass by accident through the fallback.

With the rank switched on and the stage held, the present lines would accept a stacking apply, a chat name that never regains its rank, and a suffix-only rank laid out with a leading space. They would also accept a payload that mixes up players. After the change, each of those produces a specific failure message naming what it saw. No existing check is loosened or removed, and the existing tests keep their names and batches unchanged.

The new code uses only what the file already calls: TestStages, TestPlayers, StageStates, RankUpdates.apply and payload, PermissionsConfig.setRankInChat, Rank, RanksPayload with its entries, and the Entry accessors. It also uses UUID, List and Map, which are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Game tests for the rank decoration that stages put on player names. Each test registers a stage
  * with a prefix and suffix, reloads stages, changes the stage's state, then calls
  * RankUpdates.apply and reads back the chat display name and the tab-list name. Config switches
- * for chat and name tags are turned off inside a test and set back to true in its finally block.
+ * for chat and name tags are turned off inside a test and set back to true in its finally block;
+ * a test may also switch one back on before its last check, to see that the rank returns.
  * Each test that registers a stage ends by relocking it, removing the test player and removing all
  * test stages, so state shared through the server and config does not carry into the next test.
  */
@@ -74,6 +75,35 @@
         }
     }
 
+    /** Applying again while the stage is held must not wrap the rank around the name twice. */
+    @GameTest(template = "empty", batch = "hstgp_rank_repeat")
+    public static void applyingTwiceDoesNotStackTheRank(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerPlayer player = TestPlayers.create(helper);
+        String stage = TestStages.individualWithRank("rank_repeat", "[Admin]", "", 10);
+        try {
+            TestStages.reload(server);
+            StageStates.unlockIndividual(stage, player);
+
+            // The second apply meets names that already carry the rank; it must rebuild them from
+            // the plain name rather than decorate the decorated one again.
+            RankUpdates.apply(server, List.of(player));
+            RankUpdates.apply(server, List.of(player));
+
+            String chat = player.getDisplayName().getString();
+            String tab = tabName(player);
+            if (!chat.equals("[Admin] " + NAME) || !tab.equals(chat)) {
+                helper.fail("a repeated apply must not stack the rank, got '" + chat + "' / '" + tab + "'");
+                return;
+            }
+            helper.succeed();
+        } finally {
+            StageStates.relockIndividual(stage, player);
+            TestPlayers.cleanUp(player);
+            TestStages.removeAll(server);
+        }
+    }
+
     /** Losing the stage must take the rank away again, not leave it stuck on the name. */
     @GameTest(template = "empty", batch = "hstgp_rank_lost")
     public static void losingTheStageRemovesIt(GameTestHelper helper) {
@@ -159,6 +189,43 @@
         } finally {
             // Puts the chat switch back to true even on failure, so later tests see ranks in chat
             // again.
+            PermissionsConfig.setRankInChat(true);
+            StageStates.relockIndividual(stage, player);
+            TestPlayers.cleanUp(player);
+            TestStages.removeAll(server);
+        }
+    }
+
+    /** Turning the chat switch back on must bring the rank back into chat at the next apply. */
+    @GameTest(template = "empty", batch = "hstgp_rank_chat_back")
+    public static void theChatSwitchTurnsItBackOn(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerPlayer player = TestPlayers.create(helper);
+        String stage = TestStages.individualWithRank("rank_chat_back", "[Admin]", "", 10);
+        try {
+            PermissionsConfig.setRankInChat(false);
+            TestStages.reload(server);
+            StageStates.unlockIndividual(stage, player);
+            RankUpdates.apply(server, List.of(player));
+
+            String before = player.getDisplayName().getString();
+            if (!before.equals(NAME)) {
+                helper.fail("with chat ranks off the chat must stay plain, got '" + before + "'");
+                return;
+            }
+
+            // Switched on again before the second apply, which must put the rank back into chat.
+            PermissionsConfig.setRankInChat(true);
+            RankUpdates.apply(server, List.of(player));
+
+            String chat = player.getDisplayName().getString();
+            String tab = tabName(player);
+            if (!chat.equals("[Admin] " + NAME) || !tab.equals(chat)) {
+                helper.fail("chat must regain the rank, got '" + chat + "' / '" + tab + "'");
+                return;
+            }
+            helper.succeed();
+        } finally {
             PermissionsConfig.setRankInChat(true);
             StageStates.relockIndividual(stage, player);
             TestPlayers.cleanUp(player);
@@ -186,6 +253,33 @@
             helper.succeed();
         } finally {
             TestPlayers.cleanUp(player);
+        }
+    }
+
+    /** A rank with only a suffix must not leave a gap in front of the name. */
+    @GameTest(template = "empty", batch = "hstgp_rank_suffix")
+    public static void aSuffixOnlyRankAddsNoLeadingSpace(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerPlayer player = TestPlayers.create(helper);
+        // The prefix is empty, so it must add nothing, just as an empty suffix adds nothing.
+        String stage = TestStages.individualWithRank("rank_suffix", "", "&7★", 10);
+        try {
+            TestStages.reload(server);
+            StageStates.unlockIndividual(stage, player);
+
+            RankUpdates.apply(server, List.of(player));
+
+            String chat = player.getDisplayName().getString();
+            String tab = tabName(player);
+            if (!chat.equals(NAME + " §7★") || !tab.equals(chat)) {
+                helper.fail("a suffix-only rank must follow the name, got '" + chat + "' / '" + tab + "'");
+                return;
+            }
+            helper.succeed();
+        } finally {
+            StageStates.relockIndividual(stage, player);
+            TestPlayers.cleanUp(player);
+            TestStages.removeAll(server);
         }
     }
 
@@ -226,6 +320,29 @@
         }
     }
 
+    /** With several players, each payload entry must carry its own player's rank. */
+    @GameTest(template = "empty", batch = "hstgp_rank_payload_many")
+    public static void thePayloadKeepsEachPlayersRank(GameTestHelper helper) {
+        UUID first = new UUID(0, 7);
+        UUID second = new UUID(0, 8);
+        RanksPayload payload = RankUpdates.payload(false,
+            Map.of(first, new Rank("[A]", "x"), second, new Rank("[B]", "")));
+
+        if (payload.entries().size() != 2) {
+            helper.fail("the payload must hold one entry per player, got " + payload);
+            return;
+        }
+        // Map.of has no order, so entries are looked up by player rather than by position.
+        RanksPayload.Entry a = entryFor(payload, first);
+        RanksPayload.Entry b = entryFor(payload, second);
+        if (a == null || !a.prefix().equals("[A]") || !a.suffix().equals("x")
+                || b == null || !b.prefix().equals("[B]") || !b.suffix().isEmpty()) {
+            helper.fail("each entry must carry its own player's rank, got " + payload);
+            return;
+        }
+        helper.succeed();
+    }
+
     /**
      * The tab-list name as text, or NAME when none is set, so an unset tab name compares equal to
      * the plain name.
@@ -234,4 +351,14 @@
         Component tab = player.getTabListDisplayName();
         return tab == null ? NAME : tab.getString();
     }
+
+    /** The entry the payload holds for the given player, or null when it holds none. */
+    private static RanksPayload.Entry entryFor(RanksPayload payload, UUID id) {
+        for (RanksPayload.Entry entry : payload.entries()) {
+            if (entry.player().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
